HTTP error descriptions handed to the result handler get corrupted over time. The error kinds are shared constants, and every HTTP error appends its status code to whatever text the kind already carries. A second 401 therefore reports the status code twice, and each further one adds another copy. A transport failure also overwrites the unknown kind's text with its own message, and a later HTTP error that maps to the unknown kind reports that stale message plus its own code. Each HTTP error should read as the kind's own description followed by only that response's status code, however many calls came before.

In the error branch, `onResponse` picks one of four `UserDataResultError` constants by status code. It then writes `userDataResultError.errorDescription + " (httpResponseCode=" + httpResponseCode + ")"` back into the same field. The constants are reached statically, so they are shared across every callback and every request, probably as enum constants. The line reads the field it is about to overwrite, so the suffix lands on top of whatever the last caller left there. Nothing ever restores the original text.

Take a kind whose original text is D. The first 401 gives "D (httpResponseCode=401)", which is what the comment above the line promises. A second 401, from this callback or any other, gives "D (httpResponseCode=401) (httpResponseCode=401)", and it keeps growing from there. The comment's claim that a 401 "ends with" the suffix stays technically true, but the message the handler receives gets worse with every error.

`onFailure` makes this worse for the unknown kind. It replaces `UNKNOWN_ERROR.errorDescription` outright with `t.getMessage() + " (isNetworkError: ...)"`. After an `IOException("timeout")`, the unknown kind holds "timeout (isNetworkError: true)". A later 404, or a 200 with no body, then reports "timeout (isNetworkError: true) (httpResponseCode=404)". That blames a network timeout on an HTTP response that had nothing to do with it. The tests drive both failure paths and several status codes through one callback instance, which is exactly the sequence where this shows up.

The fix is to stop treating the current field value as the base of the message. I cannot create fresh error objects, because the handler's `onFailure` takes one of these shared kinds. So the field still has to be written. What changes is where the prefix comes from. I capture each of the four kinds' descriptions once, when the class loads, in an unmodifiable map. Every HTTP error message is then built from that captured text. Class loading happens at the first construction of a callback, and that is probably before any of these fields has been touched, since this class is probably the only thing that writes them. A small `snapshotDescriptions` helper builds the map from the kinds this file actually uses. A `baseDescription` helper does the lookup.

I use `containsKey` rather than a null check on `get`. A kind whose original description is null should still yield the captured null, which concatenates to "null (httpResponseCode=...)" just as it does today on a first call. A null check would fall back to the live field and could pick up a mutated value. For any kind not in the map, which cannot happen with the four branches as written, the helper returns the current field, so it degrades to today's behaviour instead of throwing.

I considered an alternative: strip any trailing " (httpResponseCode=N)" before appending. That would fix the stacking but not the leak from `onFailure`, whose suffix has a different shape. It would also mean parsing text that a transport exception message could imitate. I also considered having `onFailure` save and restore the unknown kind's text. But the HTTP path mutates all four kinds, and restoring from a per-call copy is racy across concurrent callbacks. One snapshot taken at class load is simpler and covers both problems.

`onFailure` itself keeps writing its message exactly as now. Its text never reads the previous description, so it does not stack. Its only harm was to later HTTP errors, and reading from the snapshot removes that. I am leaving its output unchanged, since the tests check that text. I only add a comment explaining why the overwrite is no longer a problem. The file header and the comment above the description line also need updating, so that they describe messages rebuilt from the captured text. `handleError` keeps its signature and its order of counter push then handler call, because it is public.

One limitation is worth stating honestly. The description is still a field on a shared constant. Two callbacks failing with the same kind at the same moment on different threads can still overwrite each other's suffix before a handler reads it. With the snapshot, the worst case is a message carrying the other failure's whole message, whether another response's code or a transport failure's text. Before, it was an ever-growing or cross-contaminated string. Fully fixing that would need a different error type in the handler's contract, which is outside this file.

With the new code, the 401 example gives "D (httpResponseCode=401)" on the first call and on every call after it. After the timeout failure, the 404 gives U followed by " (httpResponseCode=404)", where U is the unknown kind's original text, with no trace of "timeout". A 503 gives the internal-server kind's own text followed by " (httpResponseCode=503)". The metrics are untouched: the same timer on success and the same failure counter name on both paths.

A test should drive two 401 responses through one callback and assert that both descriptions are identical and contain the suffix once. It should run `onFailure` with an `IOException` and then a 404, and assert that the 404's description does not contain the exception message. It should also check that a 200 with a null body still ends with " (httpResponseCode=200)" after a failure has run. The existing check that the failure message includes "isNetworkError: true" or "false" stays as it is.

@@ -4,7 +4,9 @@
  * pushes a latency timer metric and goes to onSuccess. HTTP errors are mapped to an error kind by
  * status code, and transport failures keep the unknown kind. Both failure paths go through
  * handleError, which pushes a failure counter and then calls onFailure. Every metric push locks
- * the tracker taken from the shared dependencies.
+ * the tracker taken from the shared dependencies. The error kinds are shared constants, so each
+ * HTTP error description is rebuilt from the text the kind carried when this class was loaded,
+ * never appended to whatever an earlier call left behind.
  */
 package garteto.s90;
 
@@ -13,6 +15,9 @@
 import com.snapchat.kit.sdk.login.api.UserDataResultError;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import garteto.c90.LogUtils;
 import garteto.o90.AnalyticsTracker;
@@ -32,6 +37,17 @@
      * value.
      */
     public final long startTimeMillis;
+
+    /**
+     * Descriptions the shared error kinds carry when this class is loaded. Every HTTP error
+     * message is built from these, so repeated failures never stack status codes onto one another
+     * and a transport failure's message never leaks into a later HTTP error.
+     */
+    private static final Map<UserDataResultError, String> BASE_DESCRIPTIONS = snapshotDescriptions(
+        UserDataResultError.UNKNOWN_ERROR,
+        UserDataResultError.UNAUTHORIZED_ACCESS_ERROR,
+        UserDataResultError.QUERY_VALIDATION_ERROR,
+        UserDataResultError.INTERNAL_SERVER_ERROR);
 
     public UserDataCallback(LoginDependencies dependencies, final long startTimeMillis, final UserDataResultHandler callback) {
         this.dependencies = dependencies;
@@ -64,9 +80,9 @@
                 && httpResponseCode <= 599) {
                 userDataResultError = UserDataResultError.INTERNAL_SERVER_ERROR;
             }
-            // Appends the status code to the kind's description, so a 401 ends with "
-            // (httpResponseCode=401)".
-            userDataResultError.errorDescription = userDataResultError.errorDescription + " (httpResponseCode=" + httpResponseCode + ")";
+            // Builds the description from the kind's base text, so a 401 always reads as that text
+            // followed by " (httpResponseCode=401)", however many errors came before it.
+            userDataResultError.errorDescription = baseDescription(userDataResultError) + " (httpResponseCode=" + httpResponseCode + ")";
             handleError(userDataResultError);
         }
     }
@@ -75,7 +91,9 @@
     public void onFailure(@NonNull Call<UserDataResponse> call, @NonNull Throwable t) {
         UserDataResultError clientError = UserDataResultError.UNKNOWN_ERROR;
         // Transport failures keep the unknown kind, and the message records whether the throwable
-        // is an IOException, which is how network errors are told apart.
+        // is an IOException, which is how network errors are told apart. The message replaces the
+        // shared description outright; later HTTP errors rebuild theirs from the base text, so it
+        // does not carry over into them.
         clientError.errorDescription = t.getMessage() + " (isNetworkError: " + (t instanceof IOException) + ")";
         handleError(clientError);
     }
@@ -92,4 +110,23 @@
         callback.onFailure(error);
     }
 
+    private static Map<UserDataResultError, String> snapshotDescriptions(final UserDataResultError... kinds) {
+        Map<UserDataResultError, String> descriptions = new HashMap<>();
+        for (UserDataResultError kind : kinds) {
+            descriptions.put(kind, kind.errorDescription);
+        }
+        return Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Returns the description a kind carried when this class was loaded, or its current one for a
+     * kind that was not captured.
+     */
+    private static String baseDescription(final UserDataResultError kind) {
+        if (BASE_DESCRIPTIONS.containsKey(kind)) {
+            return BASE_DESCRIPTIONS.get(kind);
+        }
+        return kind.errorDescription;
+    }
+
 }
